An advert keeps its price and status as text, its ad type as free text and its extra payload as a bare Object. Anyone who wants an amount, a state code or a typed payload has to convert, guard and cast on their own, and a price can hold a word instead of a number. Let an advert answer these questions itself: its price as a number, which of two adverts costs more, its status as a code, whether it is of a given type, and its payload as an expected type. Unusable values must not throw. Everything stored and returned today stays the same.

This class is a passive holder. The price is a String, the status is a String, and the extra payload comes back from getExtraData as Object. The comments on those fields are honest about it: a caller converting the price must handle null or non-numeric values, the status cannot be compared directly with the integer STATE_ codes, and a reader of the payload must know its type and cast it. Each comment describes work that is handed to whoever reads the field.

That work is easy to get wrong here, because the text fields hold whatever they are given. WeakAdListener stores a plain word in the price to mark where an advert came from, and OpenAdOwnContentView compares the price with that same word. It also puts a rating into the status. So a reader that assumes a number in the price is not facing a theoretical risk: a direct conversion of such a value ends in a NumberFormatException.

The same facts rule out the most obvious repair, which is to turn the price into a numeric field and the status into an int. That would break the code that uses the price as a marker, and it would lose text that views still read. Checking in the setters fails for the same reason, since a setter that refuses a word would refuse something a caller rightly passes today. The stored form therefore stays as it is, and the interpretation is added beside it, at the moment of reading.

For the price I want parsePrice, which returns a BigDecimal, or null when there is no number. I prefer BigDecimal to double for two reasons. Amounts such as 0.1 keep their exact decimal value, and its constructor refuses the text NaN, which Double.parseDouble accepts and which then makes every comparison false. Surrounding whitespace is trimmed first, because BigDecimal rejects it and it carries no meaning in a price.

Null is the right answer for an unreadable price, rather than zero. Zero is a legitimate amount, and a caller that receives it cannot tell a free advert from one whose price is a word. An exception would be worse still, as it would put the try block back into every caller. The null is written into the method's comment so that nobody unboxes or compares it blindly.

The natural use of a numeric price is to choose between adverts, so isPricedAbove belongs in the same step. Without it each caller has to decide again what an unpriced advert means in a comparison. My rule is that an advert without a numeric price is never above anything, and a priced one is above any unpriced one. A null argument counts as unpriced, which suits a loop that starts with no best advert yet. Equal amounts give false in both directions, so the first advert found keeps its place.

Two concrete prices show the difference. Take one advert with the price "9.5" and another with "10.25". Today getPrice gives back those two strings, and comparing them as text puts "9.5" after "10.25", because the character 9 sorts after 1. With the new methods parsePrice gives 9.5 and 10.25, and isPricedAbove is true only when asked of the second advert. For "1.50" against "1.5" it is false both ways, since compareTo ignores the trailing zero where equals would not.

For the status, parseStatusCode follows the same pattern with an Integer, and hasStatusCode answers the question a caller usually has. I considered a primitive return with a fallback argument, but any fallback could coincide with a real code, and I do not want to guess which values BaseAdvert leaves free. A status of "3" gives 3 and matches code 3. A status of "4.5", which a rating may well look like, gives null and matches no code, whereas rounding it would invent a state.

One limit deserves a plain word. A status that holds a rating of "5" still parses as 5, because the text alone does not say which meaning was intended. The class cannot settle that, so hasStatusCode is only meaningful for adverts whose status really is a state code. That is the same knowledge a caller needs today, and no existing reader is moved to the new method by this work.

The ad type needs less. It is free text, and the question is whether it equals an expected value, so hasAdType makes an exact comparison that an unset type never satisfies. I do not trim or fold case there: unlike a number, a type string has no conversion that makes whitespace irrelevant, and a loose match could accept something a plain equals elsewhere rejects. A null argument also matches nothing, so two missing values are not reported as the same type.

The payload gets extraDataAs, which takes the class the reader expects. It checks with isInstance before it casts, so a payload holding a String gives that String for String.class and null for Integer.class, where a blind cast of getExtraData's result would throw ClassCastException. Subtypes work, because isInstance accepts them. A primitive class such as int.class never matches a boxed value, and the comment says so, as that is the one surprising case.

The names are deliberate. A method with no arguments called getPriceValue or getStatusCode looks like a bean property, and a serializer that works through getters would start writing an extra field. Whether any advert is serialized that way still has to be checked, but parsePrice and parseStatusCode avoid the question at no cost. CarouselAdItem extends this class and implements BannerItem, so it is also worth confirming that neither already declares one of the new names with a different return type.

Nothing is cached. Each call reads the current text, so a later setPrice or setStatus takes effect at once and there is no second copy of the value to keep in step. The conversions are short, and an advert is probably asked for its price only a few times. The comments need attention as well: the description at the top says fields are read only through plain accessors, which stops being true, and the notes on price, type, status and payload should point to the new readings.

Tests should pin the boundaries rather than the happy path alone. For the price: null, an empty string, a word, " 12.5 " and "NaN", with only the fourth giving a number. For the comparison: priced against unpriced, both unpriced, equal amounts with different scales, and a null argument. For the status: "3", "4.5" and null. For the payload: a match, a mismatch and an unset value. One more check should confirm that getPrice and getStatus still return the exact text that was set after the parsing methods have been called.

@@ -1,10 +1,14 @@
 /*
  * Mutable holder for one advert's data: package name, signature, app id, tracking and media URLs,
  * title and description, token, price, type, status and an untyped extra payload. Every field is
- * read and written only through plain accessors with no checks, so any value, null included, is
- * stored as given. BaseAdvert.setAdvertInfo hands an instance on to the AdView listener.
+ * written by a plain setter and returned by a plain getter with no checks, so any value, null
+ * included, is stored as given. Price, type, status and payload can also be read by meaning, through
+ * methods that interpret the stored value on each call, never change it and do not throw when it is
+ * unusable. BaseAdvert.setAdvertInfo hands an instance on to the AdView listener.
  */
 package com.torbetra.app.advert;
+
+import java.math.BigDecimal;
 
 /**
  * 广告信息数据类
@@ -25,8 +29,8 @@
     private String description;
     private String token;
     /**
-     * Price is kept as text with no numeric parsing or format check, so a caller converting it
-     * must handle null or non-numeric values.
+     * Price is kept as text with no format check, so it may be null or hold a word instead of an
+     * amount. parsePrice reads it as a number and isPricedAbove compares two adverts by it.
      */
     private String price;
 
@@ -34,22 +38,49 @@
         return status;
     }
 
+    /**
+     * Reads the status as an integer, the form BaseAdvert uses for its STATE_ codes. Surrounding
+     * whitespace is ignored.
+     *
+     * @return the code, or null when the status is unset or is not a whole number
+     */
+    public Integer parseStatusCode() {
+        if (status == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(status.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the status holds the given integer code. A status that is unset or is not a
+     * whole number matches no code.
+     */
+    public boolean hasStatusCode(int code) {
+        Integer parsed = parseStatusCode();
+        return parsed != null && parsed == code;
+    }
+
     public String getPrice() {
         return price;
     }
 
     /**
      * Ad type is free text; the setter does not restrict it to BaseAdvert's TYPE_ constants.
+     * hasAdType compares it with one expected value.
      */
     private String adType;
     /**
      * Status is a string, unlike BaseAdvert's integer STATE_ codes, so the two cannot be compared
-     * directly.
+     * directly; hasStatusCode makes that comparison and parseStatusCode gives the number.
      */
     private String status;
     /**
      * Untyped payload: getExtraData returns it as Object, so a reader must know the stored type
-     * and cast it.
+     * and cast it, or ask extraDataAs for the type it expects.
      */
     private Object extraData;
 
@@ -90,6 +121,14 @@
         return adType;
     }
 
+    /**
+     * Tells whether the ad type is exactly the given one. An unset ad type matches nothing, and
+     * neither does a null argument.
+     */
+    public boolean hasAdType(String type) {
+        return type != null && type.equals(adType);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -130,6 +169,14 @@
         return extraData;
     }
 
+    /**
+     * Returns the extra payload as the given type, or null when it is unset or of another type.
+     * Pass a reference type: a primitive class such as int.class never matches.
+     */
+    public <T> T extraDataAs(Class<T> type) {
+        return type.isInstance(extraData) ? type.cast(extraData) : null;
+    }
+
     public String getSign() {
         return sign;
     }
@@ -154,6 +201,37 @@
         this.price = price;
     }
 
+    /**
+     * Reads the price as an exact decimal number. Surrounding whitespace is ignored; no currency
+     * or unit is assumed.
+     *
+     * @return the amount, or null when the price is unset or is not a number
+     */
+    public BigDecimal parsePrice() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether this advert has a higher price than the other one. An advert without a numeric
+     * price is never above another, and a priced advert is above any unpriced one. A null argument
+     * counts as unpriced.
+     */
+    public boolean isPricedAbove(AdvertInfo other) {
+        BigDecimal ownPrice = parsePrice();
+        if (ownPrice == null) {
+            return false;
+        }
+        BigDecimal otherPrice = other == null ? null : other.parsePrice();
+        return otherPrice == null || ownPrice.compareTo(otherPrice) > 0;
+    }
+
     public void setClickUrl(String clickUrl) {
         this.clickUrl = clickUrl;
     }
